The order detail image adapter can only show media. Its cells already carry an add button and a delete button, and there is a full picker handler for the add button. But the add button is hidden on every bind, and the delete button is never wired, so none of it can be reached. Screens that let a worker attach or remove photos on an order need the same cells to be editable: a delete button per image, and an add cell while under the ten-item limit. Existing read-only screens must look and behave exactly as they do today.

Today every bind hides `mHolder.tv`, the add button of the shared `image_item` layout, and then still attaches a click listener to it. That listener asks for camera and storage permissions under request code 705 and opens a `PickMorePhotoDialog` with room for `10-mDatas.size()` more items. Since `tv` is set to `GONE` right before, the listener can never fire. The holder also looks up `close` from `R.id.delete`, but no bind touches it. The adapter carries the whole editing flow of a photo grid and switches it off unconditionally. Any screen that needs an editable order grid has to copy the class instead of reusing it.

The fix I want is an explicit editable mode, chosen when the adapter is built. The two existing call sites both use the two-argument constructor, `new OrderDetailImageAdapter(mContext, imageBeanArrayList)`. That constructor stays and delegates to a new three-argument one with `editable` set to false, so those screens compile unchanged and keep today's read-only behaviour. A `setEditable` method lets a screen switch modes later, and it calls `notifyDataSetChanged` only when the value really changes.

Where should the add button go? Its listener was written per item, but showing `tv` on every thumbnail would be odd. The natural shape is a single trailing add cell after the last image. That needs a second view type. `getItemViewType` returns `TYPE_ADD` for the position equal to `mDatas.size()` when the add cell is shown, and `TYPE_IMAGE` otherwise. `getItemCount` adds one to the list size in that case. Both ask one private helper, `showAddCell`, which is true only when `editable` holds and `mDatas.size() < MAX_COUNT`. `MAX_COUNT` is 10, the number the picker handler already subtracts from. It becomes a named constant so the cap on the add cell and the picker limit cannot drift apart.

I keep the single `image_item` layout for both view types, and `onCreateViewHolder` still inflates it for any type. The add cell is just a normal holder with different visibilities. At the top of `onBindViewHolder` the code checks the view type, calls `bindAddCell` and returns, so the add cell never reaches `mDatas.get(position)`. That call would throw `IndexOutOfBoundsException` at `position == mDatas.size()`. In `bindAddCell`, `tv` is visible, and `iv`, `video_icon` and `close` are hidden. I make `iv` `INVISIBLE` rather than `GONE`. The `RelativeLayout` cell probably sizes itself around the thumbnail, and an invisible view keeps its space without taking touches. So the add cell lines up with its neighbours, and a stale image or listener left on a recycled `iv` cannot show or fire.

The permission and picker code moves into `bindAddCell` as it is, with the same request code 705, the same two permissions and the same `"相机"` label on denial. The only change is `MAX_COUNT - mDatas.size()` in place of the literal. Because the add cell exists only while `mDatas.size() < MAX_COUNT`, the picker is always offered at least one slot. The comment about the picker's arithmetic is updated to name the constant, and the file header gains a short paragraph on the two modes.

Image cells now have to undo anything an add cell may have left on a recycled holder. So the image path sets `iv` back to `VISIBLE`, next to the existing `tv` `GONE`. The old comment said the add button is hidden on every bind. That is no longer true, so it now says image cells never show it. The `video_icon` handling is untouched. The image branch already sets it for every bean with a non-null image url.

The delete button is handled at the end of the image branch. In editable mode `close` is made visible, and its listener calls a private `removeImage(dataBean)`. In read-only mode it is set to `GONE` and its listener is cleared. I do not leave `close` alone in read-only mode, because after `setEditable(false)` a recycled holder would still show a live delete button. The layout probably keeps `R.id.delete` hidden by default, since today's detail screens do not seem to show a dead delete icon. In that case the read-only appearance does not change. That still has to be checked against the layout.

`removeImage` looks the bean up with `mDatas.indexOf(bean)` instead of trusting the bound `position`. The captured `dataBean` is what the existing comment calls the bean for this position even after the holder is reused. A fast double tap on the delete button may fire after the first removal has already run. `indexOf` then returns -1 and the second tap does nothing, where a stale position would remove the wrong neighbour or go out of range. After removal I call `notifyDataSetChanged` rather than `notifyItemRemoved`. Each bind builds its own `strings` preview list from the whole of `mDatas` and captures it in a final. A targeted notification would leave the other visible cells holding a preview list that still contains the deleted bean. A full rebind regenerates all of them, and with at most ten items the cost does not matter.

Adding is the other half. The dialog's result probably comes back through the hosting activity, not through this adapter. That screen needs a way to append what the worker picked. `addImages` appends beans until the list reaches `MAX_COUNT`, drops anything beyond that, and then notifies. When the tenth image arrives, `showAddCell` turns false and the trailing cell disappears on the same refresh. A null argument is simply ignored.

`mDatas` is the very list the caller passes in, the `imageBeanArrayList` at the call sites. Removals and additions therefore show up in the caller's list without a separate getter. That is what a screen that later uploads the list would want. The lookup in `removeImage` depends on `ImageBean` equality. That equality is probably the default identity, which is exactly right here, because the beans come straight out of `mDatas`.

The video and preview logic stays as it is. `hasMp4` can stay true after the only video is deleted, but both of its branches put the same `strings.indexOf(dataBean)` into the intent, so a stale flag changes nothing. The preview list never contains the add cell, because it is built from `mDatas` and not from adapter positions.

Take an editable adapter over [photo A, video V, photo B]. Today the grid has three cells and no way to edit. With the change, `getItemCount` returns 4 and position 3 is the add cell. Its picker allows `10 - 3 = 7` more items. Tapping delete on V leaves [A, B], with three cells in total, and tapping B then previews index 1 of [A, B], just as before. With ten beans in an editable adapter, `showAddCell` is false and the count is 10, with no add cell. `addImages` on a list of nine with three new beans keeps only the first one.

For a read-only adapter over the same three beans, the count is 3, every cell has `tv` and `close` hidden, and taps behave exactly as today. A test should pin down that the two-argument constructor reports `getItemCount() == mDatas.size()` and only `TYPE_IMAGE`. It should also check that editable mode reports one extra `TYPE_ADD` item at the last position below ten items and none at ten. Further cases are that a second removal of the same bean leaves the list alone, and that `addImages` never grows the list past ten.

@@ -4,6 +4,10 @@
  * shows a video badge when the skill url is an mp4. Tapping a thumbnail either plays the video
  * after a storage permission check or opens ImagePreviewDelActivity on the list of non-video
  * items. The hasMp4 flag is shared by all binds and is only ever set to true.
+ *
+ * By default the cells are read-only. In editable mode every image cell shows a delete button
+ * that removes its bean from the list, and a trailing add cell opens the photo picker while
+ * fewer than MAX_COUNT images are present.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -44,10 +48,26 @@
      */
     private boolean hasMp4 = false;
 
+    /** Upper bound on images in editable mode, matching the picker limit. */
+    private static final int MAX_COUNT = 10;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
+    private boolean editable;
+
     public OrderDetailImageAdapter(Context mContext, List<ImageBean> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * @param editable true to show a delete button on every image cell and a trailing add cell
+     *                 while fewer than MAX_COUNT images are present
+     */
+    public OrderDetailImageAdapter(Context mContext, List<ImageBean> list, boolean editable) {
         this.mContext = mContext;
         this.mDatas = list;
         this.inflater = LayoutInflater.from(mContext);
+        this.editable = editable;
     }
 
     @Override
@@ -59,14 +79,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         MyViewHolder mHolder = (MyViewHolder) holder;
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(mHolder);
+            return;
+        }
         // Captured as final so the click listeners below act on the bean for this position, even
         // after the holder is bound to a different row.
         final ImageBean dataBean = mDatas.get(position);
 
         Log.e("图片列表的数据", dataBean.getImageUrl()+"@@@@@@");
-        // The add button in the shared layout is hidden on every bind, so detail cells show only
-        // existing media.
+        // Image cells never show the add button; it only appears on the trailing add cell in
+        // editable mode. The thumbnail is made visible again in case the holder was an add cell.
         mHolder.tv.setVisibility(View.GONE);
+        mHolder.iv.setVisibility(View.VISIBLE);
         PicUtil.loadRoundImage(mContext, ContactApi.MEDIA_URL + dataBean.getImageUrl(),mHolder.iv);
         if (dataBean.getImageUrl() != null){
             // Video detection uses the skill url, not the image url, which serves as the video's
@@ -89,33 +114,6 @@
             }
         }
 
-        mHolder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Asks for camera and storage permissions under request code 705. When both are
-                // granted, the picker allows 10 minus the current count, so 3 existing items leave
-                // room for 7.
-                XPermissionUtils.requestPermissions(mContext, 705, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, new XPermissionUtils.OnPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        new PickMorePhotoDialog((Activity) mContext,false,10-mDatas.size()).showClearDialog();
-                    }
-                    @Override
-                    public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
-                        List<String> listPermission =new ArrayList<>();
-                        listPermission.add(Manifest.permission.CAMERA);
-                        listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // When permissions are denied, the same two permissions are passed to the
-                        // settings prompt, labelled for the camera.
-                        XPermissionUtils.showGetPermissionsDialog((Activity) mContext, "相机", listPermission,705);
-                    }
-                });
-
-
-            }
-        });
         mHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,11 +157,108 @@
                 }
             }
         });
+
+        if (editable) {
+            mHolder.close.setVisibility(View.VISIBLE);
+            mHolder.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(dataBean);
+                }
+            });
+        } else {
+            mHolder.close.setVisibility(View.GONE);
+            mHolder.close.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Binds the trailing add cell. The thumbnail is kept invisible rather than gone so the cell
+     * keeps the same size as its neighbours.
+     */
+    private void bindAddCell(MyViewHolder mHolder) {
+        mHolder.iv.setVisibility(View.INVISIBLE);
+        mHolder.video_icon.setVisibility(View.GONE);
+        mHolder.close.setVisibility(View.GONE);
+        mHolder.tv.setVisibility(View.VISIBLE);
+        mHolder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for camera and storage permissions under request code 705. When both are
+                // granted, the picker allows MAX_COUNT minus the current count, so 3 existing
+                // items leave room for 7.
+                XPermissionUtils.requestPermissions(mContext, 705, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, new XPermissionUtils.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        new PickMorePhotoDialog((Activity) mContext,false,MAX_COUNT-mDatas.size()).showClearDialog();
+                    }
+                    @Override
+                    public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
+                        List<String> listPermission =new ArrayList<>();
+                        listPermission.add(Manifest.permission.CAMERA);
+                        listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        // When permissions are denied, the same two permissions are passed to the
+                        // settings prompt, labelled for the camera.
+                        XPermissionUtils.showGetPermissionsDialog((Activity) mContext, "相机", listPermission,705);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the bean by identity rather than by bound position, so a repeated tap on an
+     * already removed cell does nothing. Every cell is rebound so each preview list is rebuilt.
+     */
+    private void removeImage(ImageBean bean) {
+        int index = mDatas.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends picked images to the list, stopping once it holds MAX_COUNT items; any images
+     * beyond that are dropped.
+     */
+    public void addImages(List<ImageBean> images) {
+        if (images == null) {
+            return;
+        }
+        for (ImageBean image : images) {
+            if (mDatas.size() >= MAX_COUNT) {
+                break;
+            }
+            mDatas.add(image);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between read-only cells and cells with delete buttons plus a trailing add cell.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private boolean showAddCell() {
+        return editable && mDatas.size() < MAX_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showAddCell() && position == mDatas.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return showAddCell() ? mDatas.size() + 1 : mDatas.size();
     }
 
     /**
